When a savings tip or program entry shows up wrong, there is no useful way to log it. WaysToSaveData has no readable form for a log message, and its defaults hide bad data: an entry can be flagged external with no link, be enrolled with no status, or carry a counter that does not parse, and nothing says so. We want a one-line description of an entry that is fit for logs, names such problems by their JSON keys, and copes with nulls from the server. It must never contain the account number. Parsing, serialization and existing callers must stay unaffected.

WaysToSaveData is a plain Gson and Serializable holder, and it accepts whatever the server sends. The header says that a missing key keeps its default: an empty string, false, or 0 for promotionId. That is convenient for screens, but it means that a broken entry looks much like a sparse one. The comments also state rules that nothing checks. When isExternal is true, externalLink should hold the target, counters must be parsed before arithmetic, and isEnrolled is meant to be read together with enrollStatus.

Take an entry with promotionId 12, title "LED bulbs", isExternal true, an empty externalLink and likeCount "1,204", with everything else at its default. Logging that object today gives only the class name and a hash, because the class offers no description of its own. Whoever investigates has to print properties one at a time and remember which combinations are wrong.

With the new lines, toLogSummary gives a text that starts with WaysToSaveData(PromotionId=12, shows Title='LED bulbs' and LikeCount='1,204', and ends with "problems: IsExternal is true but ExternalLink is blank; LikeCount is not a whole number: '1,204'". If the link is filled in and likeCount is "1204", the same entry ends with "problems: none". I use the JSON keys instead of the Kotlin names, so that the text can be compared directly with a server response.

I split the work in two. findDataProblems returns the list of contradictions, and toLogSummary builds the line around it. A caller that only wants to warn about bad entries can check whether the list is empty, and a test can look at the problems without picking a long string apart. Neither function writes to a log itself. This model imports only Gson and java.io, and the choice of logger, tag and level belongs to the code that loads or displays the entry.

The obvious alternative is to override toString, but the class is Serializable and gets its serialVersionUID by default. The JVM computes that value from, among other things, the non-private methods of the class, so a new public member would change it, and an object written by an earlier build could no longer be read. The detail fragments fetch this object with getSerializable, so I do not want to disturb that. Top-level extension functions compile into a separate class and leave both the fields and the computed id alone. The header records this reason, because otherwise someone may well move the functions inside later.

Nulls need care. The properties are declared as String, but Gson sets fields by reflection and stores an explicit JSON null despite the Kotlin type. Calling isBlank directly on such a value would throw, and a diagnostic that crashes on bad data is worse than none. The values therefore go through helpers with a String? parameter, and the counters travel as pairs whose second part is nullable. A null enrollStatus is printed as null without quotes, while an empty one is printed as '', so the two cases can be told apart.

For counters I report null and any non-empty text that toLongOrNull rejects. I do not report an empty counter, because that is simply the default for a missing key, and flagging it would add noise to every sparse entry. The empty value is still visible in the line because strings are quoted. I check AddedCount, LikeCount, ShareCount and Views. SavingValue and PromotionLike are also strings, but their names do not clearly say that they are whole numbers, so I leave them out instead of guessing.

The identity check is deliberately lenient. An entry is probably either a tip or a program, so a promotionId of 0 alone proves little. I report a problem only when promotionId is 0 and both programId and tipSequenceId are null or blank, since nothing then identifies the entry in a log.

The account number is personal data and must not end up in log files, so toLogSummary omits it, and a comment on the property says so. The external link's text is not printed either; only its absence is reported. The title and the counters come from the server and could contain line breaks, so quoteForLog escapes carriage returns and newlines, which keeps each entry on one line.

Tests should pin down the example above with its exact problem texts, and an enrolled entry with a blank status. A freshly constructed object should give exactly one problem, the one about the three ids. Another case should parse JSON with "Views": null through Gson and expect "Views is not a whole number: null" instead of an exception. Finally, a test should set a recognisable account number and assert that the summary does not contain it.

@@ -3,6 +3,9 @@
  * counters, flags and enrollment state. JSON keys come only from the SerializedName annotations,
  * so Kotlin names such as imageURL may differ from the wire names. A key that is missing keeps the
  * default: an empty string, false, or 0 for promotionId.
+ * For log messages use toLogSummary, which also lists the contradictions that these defaults hide.
+ * It and findDataProblems are extensions because a new public member would change the default
+ * serialVersionUID of the class.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -12,6 +15,7 @@
 class WaysToSaveData : Serializable {
     /**
      * When true, externalLink holds the target to open.
+     * A true flag with a blank link is reported by [findDataProblems].
      */
     @SerializedName("IsExternal")
     var isExternal: Boolean = false
@@ -24,6 +28,8 @@
 
     /**
      * Counters such as this one arrive as strings and must be parsed before any arithmetic.
+     * Text that is not a whole number is reported by [findDataProblems]. An empty counter is not,
+     * because that is the default for a missing key.
      */
     @SerializedName("AddedCount")
     var addedCount: String = ""
@@ -70,6 +76,7 @@
     @SerializedName("CategoryName")
     var categoryName: String = ""
 
+    /** Personal data: [toLogSummary] leaves it out, and no other log message should contain it. */
     @SerializedName("AccountNumber")
     var accountNumber: String = ""
 
@@ -118,6 +125,7 @@
 
     /**
      * Read together with enrollStatus, which carries the textual status.
+     * A true flag with a blank status is reported by [findDataProblems].
      */
     @SerializedName("IsEnrolled")
     var isEnrolled: Boolean = false
@@ -128,3 +136,61 @@
     @SerializedName("LikeStatus")
     var likeStatus: String = ""
 }
+
+/**
+ * One line for a log message: ids, title, flags, enrollment state and raw counters, followed by
+ * everything that [findDataProblems] reports. Strings are quoted, so an empty value stays visible.
+ * The account number is left out on purpose.
+ */
+fun WaysToSaveData.toLogSummary(): String {
+    val fields = listOf(
+        "PromotionId=$promotionId",
+        "ProgramId=${quoteForLog(programId)}",
+        "TipSequenceId=${quoteForLog(tipSequenceId)}",
+        "Title=${quoteForLog(title)}",
+        "IsExternal=$isExternal",
+        "IsActive=$isActive",
+        "IsDeleted=$isDeleted",
+        "IsEnrolled=$isEnrolled",
+        "EnrollStatus=${quoteForLog(enrollStatus)}"
+    ) + counters().map { (key, value) -> "$key=${quoteForLog(value)}" }
+    val problems = findDataProblems()
+    val verdict = if (problems.isEmpty()) "none" else problems.joinToString("; ")
+    return "WaysToSaveData(${fields.joinToString(", ")}), problems: $verdict"
+}
+
+/**
+ * Describes, under their JSON keys, the values that contradict each other or cannot be parsed.
+ * The list is empty for a consistent entry.
+ */
+fun WaysToSaveData.findDataProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (promotionId == 0 && isUnset(programId) && isUnset(tipSequenceId)) {
+        problems += "PromotionId, ProgramId and TipSequenceId are all unset"
+    }
+    if (isExternal && isUnset(externalLink)) {
+        problems += "IsExternal is true but ExternalLink is blank"
+    }
+    if (isEnrolled && isUnset(enrollStatus)) {
+        problems += "IsEnrolled is true but EnrollStatus is blank"
+    }
+    for ((key, value) in counters()) {
+        if (value == null || (value.isNotEmpty() && value.toLongOrNull() == null)) {
+            problems += "$key is not a whole number: ${quoteForLog(value)}"
+        }
+    }
+    return problems
+}
+
+// Gson stores an explicit JSON null even in a non-null String, so the helpers below accept null.
+private fun WaysToSaveData.counters(): List<Pair<String, String?>> = listOf(
+    "AddedCount" to addedCount,
+    "LikeCount" to likeCount,
+    "ShareCount" to shareCount,
+    "Views" to views
+)
+
+private fun isUnset(value: String?): Boolean = value.isNullOrBlank()
+
+private fun quoteForLog(value: String?): String =
+    if (value == null) "null" else "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'"
